A listing row only takes its display type and its listener when it is constructed. After that, neither can be changed. An adapter that switches layout, or gets a new listener, has to throw its rows away and inflate new ones. Until then, taps keep going to the old listener. The row also doesn't remember which type it was given, so nothing can ask it.

Existing rows should be able to take a new display type and redraw the bound listing in it. They should accept a new listener for both row taps and logo taps, and report their current type.

Today the constructor does all of the configuration a row ever gets. It stores the listener and hands the same object to the ListingView for advertiser-logo taps. It passes a non-null type straight to listingView.setType and then forgets it. The row keeps the listener in a field for onClick. No field holds the type, and no method lets anyone change either value later.

That gives two practical gaps. First, an adapter that wants to show the same data in another type cannot reuse its holders. ListingAdapter creates every holder with its own type and listener, so a change means recreating all holders. Second, the listener cannot be replaced, for example when the hosting screen is rebuilt. A holder that survives keeps calling onItemClicked and onAdvertiserLogoClicked on an object that may no longer be in use.

I want the holder itself to own this reconfiguration. The ListingView and the invariant that one listener serves both kinds of tap live here, not in the adapter. I'll add a Configuration region with two public methods, setType and setListener. I'll also add getType, and a protected getListener so subclasses can reach the current listener.

setType has to do more than forward the value. If a listing is already bound, the view was set up while the old type was in force. I therefore call listingView.setup(listing) again after applying the new type, so the row shows the new type at once. This assumes, as seems likely, that setup reads the view's current type when it builds the row. It is cheap anyway, because bindView already calls setup on every bind.

I deliberately call listingView.setup rather than bindView for that redraw. MyListingViewHolder overrides bindView(Listing) to forward to bindView(item, ListingPublishStates.DRAFT). Going through bindView would quietly reset a subclass's publish state to DRAFT just because the layout changed, and it would rebuild that subclass's actions as well. Calling setup directly redraws only what the type affects and leaves subclass state alone.

setType keeps the constructor's rule for null: a null type leaves the ListingView as it is. Passing the type that is already applied also returns early, so a redundant call costs no redraw. I compare with ==. ListingAdapter.Type is probably an enum, and if it is not, an equal-but-distinct value would only cause one harmless redraw. I then store the type so getType can answer. When the holder was built with null, getType reports null, because the holder never learned what default the ListingView chose. Its javadoc says so, and the constructor comment about null types gets a clause saying the same.

setListener assigns the field and passes the same object to listingView.setAdvertiserListener. That keeps the property the constructor comment describes: one listener for row taps and logo taps, never two that drift apart. Null is accepted just as the constructor already accepts it. onClick keeps its null check, so with no listener a row tap is simply ignored, as before.

I keep the constructor assigning fields directly instead of calling the new setters. Both setters are public and not final, so a subclass could override them. Calling an overridable method from a constructor runs the subclass version before the subclass's own fields are initialised. The constructor only gains one statement: it records the type inside the existing null check, next to listingView.setType.

Here is an example with a type in hand. A holder built with type null and then bound to listing A currently has no way to change its look. With the new code, setType(T) stores T, calls listingView.setType(T), then calls listingView.setup(A). getType returns T afterwards. A second setType(T) returns immediately without touching the view, and setType(null) also changes nothing.

For the listener, take a holder built with listener L1 and bound to A, after which the host calls setListener(L2). Today there is no such call, and a row tap still reaches L1.onItemClicked(A). With the new code, a row tap reaches L2.onItemClicked(A), and logo taps reach L2 as well, since the ListingView now holds L2. Calling setListener(null) makes onClick do nothing, matching a holder constructed without a listener.

Edge cases: setType before any bind only applies the type and skips setup, because listing is still null. The first bindView then sets up with the new type. Nothing in ListingAdapter has to change, since its call to new ListingViewHolder(parent, type, listener) and its bindView(getItem(position)) behave exactly as before. MyListingViewHolder's calls to addExtraViews, getListing and super.bindView are untouched too. The class header comment also gains a sentence saying the type and listener can be swapped later, so it keeps matching what the class offers.

Tests should pin down the following. setType with a new type applies it and redraws the bound listing once. setType with null or with the current type does nothing. getType returns null for a holder built without a type and the applied type otherwise. After setListener, row taps and logo taps both reach the new listener. On a MyListingViewHolder, a type change must not reset its publish state.

@@ -3,7 +3,9 @@
  * taps to a listener. The constructor inflates the row, gives the listener to the ListingView for
  * advertiser-logo taps, applies a display type when one is given, and then listens for clicks on
  * the whole row. Subclasses can append layout into the ListingView with addExtraViews and read the
- * bound item through getListing.
+ * bound item through getListing. The display type and the listener can be swapped on an existing
+ * row with setType and setListener; a type change redraws the bound listing straight away, and the
+ * listener stays shared between row taps and advertiser-logo taps.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -40,6 +42,8 @@
     private Listener    listener;
     private Listing     listing;
 
+    private ListingAdapter.Type type;
+
     // endregion
 
     // region Properties
@@ -50,6 +54,18 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * Display type last applied to the ListingView, or null when none has been given and the view
+     * keeps its own default.
+     */
+    public ListingAdapter.Type getType() {
+        return type;
+    }
+
+    protected Listener getListener() {
+        return listener;
     }
 
     // endregion
@@ -67,8 +83,10 @@
         // be null.
         this.listingView.setAdvertiserListener(this.listener);
 
-        // A null type leaves the ListingView at whatever type it already has.
+        // A null type leaves the ListingView at whatever type it already has, and getType then
+        // reports null until a type is set.
         if (type != null) {
+            this.type = type;
             this.listingView.setType(type);
         }
 
@@ -89,6 +107,39 @@
     public void bindView(Listing item) {
         this.listing = item;
         this.listingView.setup(item);
+    }
+
+    // endregion
+
+    // region Configuration
+
+    /**
+     * Switches the row to another display type without inflating a new holder. A bound listing is
+     * drawn again so it shows in the new type straight away. A null type, or the type already
+     * applied, changes nothing.
+     */
+    public void setType(ListingAdapter.Type type) {
+        if (type == null || type == this.type) {
+            return;
+        }
+
+        this.type = type;
+        this.listingView.setType(type);
+
+        // Redraw through the ListingView only; going through bindView would let subclasses reset
+        // their own bound state.
+        if (this.listing != null) {
+            this.listingView.setup(this.listing);
+        }
+    }
+
+    /**
+     * Replaces the listener for both row taps and advertiser-logo taps, so the two never point at
+     * different objects. Null is accepted, as in the constructor.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        this.listingView.setAdvertiserListener(listener);
     }
 
     // endregion
